The background-removal touch-up screen repeats the same work in several places. Confirming and holding the compare button each blend the two layers with their own code. Confirming also writes the PNG in two identical copies, and the portrait and landscape sizing, the eraser and repair highlighting and the two tool buttons are near-copies of each other. A fix to one copy can easily miss its twin, so the compared picture and the saved picture could drift apart. Each of these rules should exist once, with the screen looking, behaving and saving exactly as it does now.

The blending of the two layers is the duplication that matters most. When the compare button goes down, onTouchDraw takes the bitmap of aiDrwaClearView, then that of aiDrwaView, and passes both to blendBitmap. When the user confirms, onOkClick does the same if aiDrwaView is visible. The two versions are shaped differently: one uses nested let calls that write to an outer variable, the other a conditional bitmap followed by a double null check. They mean the same thing, but a reader has to work that out.

That pair is risky because it defines what the user sees against what the user gets. If someone changes the order of the arguments, or how a missing bitmap is treated, in only one of them, the picture shown while comparing stops matching the file written on confirm. Nothing in the code would point to the mismatch, so I want the blend to have a single definition that both paths call.

The saving code has a second copy of its own. Both branches of the visibility test in onOkClick end in the same FileSaver.save call, with the same scaling to the size of originalBitmap, the same outputPath and the same PNG format. The only real difference is which bitmap goes in. So the branch should choose a bitmap, and the save should follow once for whatever was chosen. That also makes the rule readable: the blend when the drawing view is visible, the clear view's bitmap otherwise.

For the blend I add a private blendLayers that returns a nullable bitmap. It reads the clear view first and stops there if that gives null, then reads the drawing view and stops if that gives null, and only then blends with the drawn bitmap as the first argument. Those are the order and the short circuit both present versions have, so no extra bitmap is requested in any case. Moving it into the view model would not suit it, since it reads from the two views.

Take a confirm tap with aiDrwaView visible and both views returning a bitmap. At present the first branch blends them, scales the blend and saves it; afterwards blendLayers returns the same blend and the single save receives it. If aiDrwaClearView returns null, sourceBitmap stays null today and nothing is saved. With the new lines blendLayers returns null and the save is skipped in the same way, while the statements after it still run.

The other confirm case is a drawing view that is not visible, which is the state onTouchDraw leaves while the compare button is held. There the clear view's bitmap must be saved directly, because blending again would apply the result twice. I keep that branch explicit and do not fold the visibility test into blendLayers. The compare handler wants a blend regardless, and a helper whose answer depended on visibility would be harder to reason about at that call.

The force unwraps of originalBitmap in the scaling call stay as they are. They are evaluated only when there is a bitmap to save, both now and afterwards, so a null original fails under the same conditions as before. Softening them would change what happens on failure, which is a separate decision from removing duplicates. I would rather not mix the two, because a reader checking this work should be able to assume that nothing observable moves.

In adjustLayoutSize the portrait and landscape branches differ only in how they compute width and height. Both fetch the layout params of aiDrwaView, and both assign that one object to the drawing view, the clear view and aiBg. I fetch the params before the branch and assign them after it, so each branch holds just its arithmetic. All three views must keep sharing the object, since that is what makes them overlap, and a single set of assignments makes it harder to break.

The sizes come out the same. A 1000 by 2000 bitmap with a drawing view 1200 high gives a scale of 2.0, so the present lines set 600 by 1200, and the new lines compute that in the same branch. A 2000 by 1000 bitmap with a view 900 wide gives 900 by 450 either way. A square bitmap fails the strict less-than test and still takes the second branch, where the scale is 1.0 and the height equals the width.

setToolState lists every widget twice, once per tool, so it takes a line-by-line comparison to see that the colours simply swap. I resolve the selected and unselected colours once, and each widget then picks its value from forErase. For true, eraserText gets text_white and repairText gets text_white2, with ai_delete_btn and ai_repair_btn as backgrounds. For false, the colours swap and the backgrounds are ai_delete_btn_unselect and ai_repair_btn_select. These are the pairs used today, and initEraser or initPen still runs last.

I considered a small table or a data class describing the two tools, but with two texts, two images and one call on the drawing view it would be more machinery than the branches it replaces. The image resources also do not follow one naming rule: the eraser marks its unselected state, while repair marks its selected one. A plain conditional at each widget shows that asymmetry openly instead of hiding it behind a scheme that looks more regular than it is.

onRepairClick and onEraserClick are mirror images: each acts only if the other tool is active, then sets eraseMode and calls setToolState. I let both call a private selectTool with the wanted mode, which acts only when eraseMode differs. With eraseMode true, a repair tap sets it to false and applies the pen, and a second repair tap does nothing, as today. The comment about repeated taps not resetting the pen moves with the guard, where it now covers both buttons.

The guard belongs in selectTool and not in setToolState. The code that first shows the result probably applies the eraser by calling setToolState directly, with eraseMode already matching. A guard inside it would silently turn that first call into nothing and leave the drawing view without its eraser. Keeping the two steps apart preserves an unconditional way to apply a tool, next to the conditional one that a tap needs.

For callers nothing changes: PreViewActivity starts this screen through an intent, and everything I touch is private to the class. A test worth having would check that comparing and confirming pass the same two bitmaps to blendBitmap in the same order, that a hidden drawing view saves the clear view's bitmap without blending, and that a missing layer saves nothing. Beyond that, portrait, landscape and square sizes, plus a repeated tap on the active tool, pin down the rest of the behaviour.

@@ -241,25 +241,21 @@
      */
     private fun adjustLayoutSize() {
         originalBitmap?.let {
+            val layoutParams = binding.aiDrwaView.layoutParams
             if (it.width < it.height) {
                 val scale: Float = it.height.toFloat() / it.width.toFloat()
                 val matH = binding.aiDrwaView.height
-                val layoutParams = binding.aiDrwaView.layoutParams
                 layoutParams.width = (matH / scale).toInt()
                 layoutParams.height = matH
-                binding.aiDrwaView.layoutParams = layoutParams
-                binding.aiDrwaClearView.layoutParams = layoutParams
-                binding.aiBg.layoutParams = layoutParams
             } else {
                 val scale: Float = it.width.toFloat() / it.height.toFloat()
                 val matW = binding.aiDrwaView.width
-                val layoutParams = binding.aiDrwaView.layoutParams
                 layoutParams.width = matW
                 layoutParams.height = (matW / scale).toInt()
-                binding.aiDrwaView.layoutParams = layoutParams
-                binding.aiDrwaClearView.layoutParams = layoutParams
-                binding.aiBg.layoutParams = layoutParams
-            }
+            }
+            binding.aiDrwaView.layoutParams = layoutParams
+            binding.aiDrwaClearView.layoutParams = layoutParams
+            binding.aiBg.layoutParams = layoutParams
         }
     }
 
@@ -269,14 +265,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // The blend is produced only when both views return a bitmap; otherwise the clear
                 // view keeps its current source.
-                val clearBitmap = binding.aiDrwaClearView.getbmp()
-                var sourceBitmap: Bitmap? = null
-                clearBitmap?.let { clear ->
-                    binding.aiDrwaView.getbmp()?.let {
-                        sourceBitmap = viewModel.blendBitmap(it, clear)
-                    }
-                }
-                sourceBitmap?.let(binding.aiDrwaClearView::setSourceBitmap)
+                blendLayers()?.let(binding.aiDrwaClearView::setSourceBitmap)
 
                 binding.aiBg.visibility = View.GONE
                 binding.aiDrwaView.visibility = View.GONE
@@ -296,37 +285,38 @@
     }
 
     private fun onRepairClick(view: View) {
-        // Acts only when switching from eraser to repair, so repeated taps do not reset the pen.
-        if (eraseMode) {
-            eraseMode = false
-            setToolState(false)
-        }
+        selectTool(false)
     }
 
     /**
      * true highlights the eraser and calls initEraser; false highlights repair and calls initPen.
      */
     private fun setToolState(forErase: Boolean) {
-        if (forErase) {
-            binding.mattItem.eraserText.setTextColor(getColor(R.color.text_white))
-            binding.mattItem.eraserImg.setBackgroundResource(R.mipmap.ai_delete_btn)
-            binding.mattItem.repairText.setTextColor(getColor(R.color.text_white2))
-            binding.mattItem.repairImg.setBackgroundResource(R.mipmap.ai_repair_btn)
-            binding.aiDrwaView.initEraser()
-        } else {
-            binding.mattItem.eraserText.setTextColor(getColor(R.color.text_white2))
-            binding.mattItem.eraserImg.setBackgroundResource(R.mipmap.ai_delete_btn_unselect)
-            binding.mattItem.repairText.setTextColor(getColor(R.color.text_white))
-            binding.mattItem.repairImg.setBackgroundResource(R.mipmap.ai_repair_btn_select)
-            binding.aiDrwaView.initPen()
+        val selectedColor = getColor(R.color.text_white)
+        val unselectedColor = getColor(R.color.text_white2)
+        binding.mattItem.eraserText.setTextColor(if (forErase) selectedColor else unselectedColor)
+        binding.mattItem.eraserImg.setBackgroundResource(
+            if (forErase) R.mipmap.ai_delete_btn else R.mipmap.ai_delete_btn_unselect
+        )
+        binding.mattItem.repairText.setTextColor(if (forErase) unselectedColor else selectedColor)
+        binding.mattItem.repairImg.setBackgroundResource(
+            if (forErase) R.mipmap.ai_repair_btn else R.mipmap.ai_repair_btn_select
+        )
+        if (forErase) binding.aiDrwaView.initEraser() else binding.aiDrwaView.initPen()
+    }
+
+    /**
+     * Acts only when switching to the other tool, so repeated taps do not reset the pen.
+     */
+    private fun selectTool(erase: Boolean) {
+        if (eraseMode != erase) {
+            eraseMode = erase
+            setToolState(erase)
         }
     }
 
     private fun onEraserClick(view: View) {
-        if (!eraseMode) {
-            eraseMode = true
-            setToolState(true)
-        }
+        selectTool(true)
     }
 
     private fun onNextClick(view: View) {
@@ -352,29 +342,17 @@
 
             // aiDrwaView is hidden only while the compare button is held. In that case the clear
             // view already holds the blend made in onTouchDraw and is saved directly.
-            if (binding.aiDrwaView.getVisibility() == View.VISIBLE) {
-                val clearBitmap = binding.aiDrwaClearView.getbmp()
-                var sourceBitmap: Bitmap? = null
-                val drawnBitmap = if (clearBitmap != null) binding.aiDrwaView.getbmp() else null
-                if (clearBitmap != null && drawnBitmap != null) {
-                    sourceBitmap = viewModel.blendBitmap(drawnBitmap, clearBitmap)
-                }
-                sourceBitmap?.let {
-                    FileSaver.save(
-                        Bitmap.createScaledBitmap(it, originalBitmap!!.width, originalBitmap!!.height, true),
-                        outputPath,
-                        Bitmap.CompressFormat.PNG
-                    )
-                }
+            val resultBitmap = if (binding.aiDrwaView.getVisibility() == View.VISIBLE) {
+                blendLayers()
             } else {
-                val clearBitmap = binding.aiDrwaClearView.getbmp()
-                clearBitmap?.let {
-                    FileSaver.save(
-                        Bitmap.createScaledBitmap(it, originalBitmap!!.width, originalBitmap!!.height, true),
-                        outputPath,
-                        Bitmap.CompressFormat.PNG
-                    )
-                }
+                binding.aiDrwaClearView.getbmp()
+            }
+            resultBitmap?.let {
+                FileSaver.save(
+                    Bitmap.createScaledBitmap(it, originalBitmap!!.width, originalBitmap!!.height, true),
+                    outputPath,
+                    Bitmap.CompressFormat.PNG
+                )
             }
 
             AnalyticsTracker.logEvent(this, "Template_Detail", "BackgroundRemove_ok", "1")
@@ -387,6 +365,16 @@
             // The loading dialog stays up for 500 ms before the result is returned.
             view.postDelayed(::finishWithResult, 500)
         }
+    }
+
+    /**
+     * Blends the bitmaps of the drawing view and the clear view. Returns null if either view has
+     * no bitmap.
+     */
+    private fun blendLayers(): Bitmap? {
+        val clearBitmap = binding.aiDrwaClearView.getbmp() ?: return null
+        val drawnBitmap = binding.aiDrwaView.getbmp() ?: return null
+        return viewModel.blendBitmap(drawnBitmap, clearBitmap)
     }
 
     private fun finishWithResult() {
